The board picker and the board lookup disagree when a board number occurs more than once. This can happen with a duplicate in the fetched board list or a repeated number among the stored recent boards. Today the lookup reports the same board number several times. The dialog lists the duplicate entries and checks the last one, while the recent section resolves to the first one and can show one board twice. Each board number should resolve to one board, its first occurrence, everywhere: lookup, full list, checked entry and recent section. The two fetch paths should share one way of building the board list so they cannot drift apart.

Today `findBoardByNo` and `showBoardMenu` each issue `ApiRequests.requestCommunityInfo` with their own anonymous `RequestListener`. Each casts the response, checks `checkBoardsValidation`, builds the synthetic all-articles `Board` with number `0L` and appends `info.getBoards()`. The two bodies are copies of each other. Only the last step differs: one loops for matches and the other prunes the recent store and opens the dialog.

The real problem is how each consumer of that list treats a board number that appears more than once. `findBoardByNo` calls `listener.onBoardFound(b)` for every board whose number equals `boardNo`, and its Javadoc says so. The caller of this path is an articles callback that probably reloads the article list for the found board. Two matches therefore mean two reloads for one request. `showBoardDialog` adds every board and calls `setCheckedPosition` at each match, so the last duplicate wins the check. `getRecentBoards` breaks at the first board per stored number, so the recent section points at the first duplicate. The same number thus resolves to different `Board` instances depending on where you look.

The recent list has a second duplication route. `getRecentBoards` walks `RecentBoardStore.getRecentBoardNos` and adds a board for every stored number it can resolve. If a number is stored twice, the same board is added twice and takes up two of the three slots. The store probably moves an entry to the front rather than adding a second copy, but the dialog should not depend on that.

Take a concrete case. The server returns boards numbered 4, 7 and 4, and the caller asks for board 4. The built list is All(0), 4, 7, 4. `findBoardByNo(…, 4, …)` calls the listener twice, once with each board 4. The dialog shows four entries in the full section and checks the second board 4, because its `setCheckedPosition` call comes last. With stored recent numbers [4, 4, 2, 5], the recent section is [4, 4, 2]. Board 5 never shows although it exists.

With the new lines the built list becomes All(0), 4, 7. Only the first board 4 survives, in its original position. `findBoardByNo` reports that board once. The dialog shows three entries in the full section and checks the first board 4. The recent section for [4, 4, 2, 5] becomes [4, 2, 5]: the repeated 4 counts once and the limit of three is then filled by 5. The documented example still holds, since stored [9, 4, 2, 5] still yields [4, 2, 5].

I want one private loading path so the rule lives in one place. A private `BoardsLoadedListener` interface receives the ready list. `loadBoards` does the request, the validation and the list building, and passes the result on only when the response is valid. Failure and an invalid list still end without any callback, as both public methods document today. `findBoardByNo` keeps its early return on a null listener before any request. `showBoardMenu` still prunes the store before opening the dialog, so the ordering comment there stays true.

For "one board per number" I choose first occurrence wins. That is what `getRecentBoards` already does with its `break` after the first match, and it keeps the server's order. Keeping the last duplicate instead would match the current check position. But it would move boards around in the list and contradict the recent section, which is the more visible behaviour. A `distinctBoards` helper keeps a `HashSet<Long>` of seen numbers and copies a board only the first time its number is added. A `findBoard` helper returns the first match or null.

I considered only making `findBoardByNo` stop after the first match and leaving the dialog alone. That fixes the double callback but not the doubled entries or the mismatched check. The dialog is public and also receives lists from outside. The write screen calls `showBoardDialog` directly with a list it holds itself. So `showBoardDialog` de-duplicates its incoming list too, rather than trusting that the list came through `loadBoards`. For lists already built by `loadBoards` this second pass changes nothing. For the write screen it means a duplicate in its list now appears once. That is a change a caller can notice, and it is the one asked for.

`setCheckedPosition(dialogBuilder.getItemCount() - 1)` is still called right after the matching board is added. Because only one board per number remains, it is now called at most once. The existing comment, including the case where nothing matches, stays accurate. Recent entries still go through `addAction` before the full section, so the item count still includes them. I build the recent section from the de-duplicated list as well, so a recent entry and the checked full-list entry are the same `Board` instance.

`getRecentBoards` gets a `HashSet<Integer>` of stored numbers already handled. A repeat is skipped before any lookup, and the lookup itself goes through `findBoard`. The size check against `RECENT_BOARD_LIMIT` stays after each newly seen stored number, whether or not it resolves, so the limit means the same as before. `saveRecentBoards` keeps its single `removeRecentBoardNos` call and its list of unmatched numbers. Its inner loop becomes a `findBoard(...) == null` test with identical meaning. De-duplicating `allBoards` does not change which numbers match, so the pruning result is the same: stored [3, 8] with boards 0 and 3 still removes only 8.

Board numbers are `long` on `Board` while the store uses `int`. `findBoard` takes a `long`, so an `int` stored number widens exactly as the old `no == board.getBoardNo()` comparison did. The narrowing cast in `onBoardItemClicked` is untouched. The seen set in `distinctBoards` boxes `getBoardNo()` into `Long`. That works whether the getter returns the primitive or the boxed type, and the latter still has to be checked.

No names other files use change. `BoardSelectListener`, `BoardFoundListener`, `findBoardByNo`, `showBoardMenu`, `showBoardDialog` and the package-private `onBoardItemClicked` that `BoardItemAction` calls keep their signatures. Adding `final` to the `boardNo` parameter of `findBoardByNo` does not affect callers. Nothing in the stored recent format changes. The new imports are `HashSet` and `Set` from the standard library. The class header comment and the Javadocs of `findBoardByNo`, `showBoardDialog` and `getRecentBoards` describe the old per-match behaviour or the old lookup, so they need updating.

A test should pin down a server list with a duplicate number: `findBoardByNo` must call the listener exactly once, with the first instance. The dialog should show each number once and check the entry whose index follows the first occurrence. Stored recent numbers [4, 4, 2, 5] with boards 4, 2 and 5 must produce [4, 2, 5]. The existing examples for `getRecentBoards` and `saveRecentBoards` should still pass unchanged. A boardNo of 0 should still find the synthetic board, which is always first and so always the survivor for number 0.

@@ -1,6 +1,8 @@
 /*
  * Fetches the community's board list and puts a synthetic all-articles board with number 0 in
- * front of it. With that list it either reports the board matching a number or opens a pick
+ * front of it. A board number that occurs more than once keeps only its first board, so every
+ * number stands for exactly one board. With that list it either reports the board matching a
+ * number or opens a pick
  * dialog. The dialog lists up to three recently used boards in their own section, then every
  * board, with the current one checked. Recent board numbers are kept in RecentBoardStore. Before
  * the dialog opens, stored numbers that match no fetched board are removed, and each click records
@@ -24,7 +26,9 @@
 import com.naver.plug.moot.model.lounge.Board;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The moot own boards selection helper. */
 public class BoardSelectHelper {
@@ -37,6 +41,11 @@
         void onBoardFound(Board board);
     }
 
+    /** Receives the board list built from a successful, valid community info response. */
+    private interface BoardsLoadedListener {
+        void onBoardsLoaded(List<Board> boards);
+    }
+
     /**
      * Upper bound on how many recent boards the dialog shows; getRecentBoards enforces it.
      */
@@ -44,15 +53,85 @@
 
     /**
      * A null listener returns before any request is made. After the asynchronous fetch, the
-     * listener is called once for each board whose number equals boardNo. It is not called on
-     * failure, on an invalid board list or when nothing matches. A boardNo of 0 matches the
-     * synthetic all-articles board.
-     */
-    public static void findBoardByNo(Context context, int boardNo, final BoardFoundListener listener) {
+     * listener is called at most once, with the first board whose number equals boardNo. It is
+     * not called on failure, on an invalid board list or when nothing matches. A boardNo of 0
+     * matches the synthetic all-articles board.
+     */
+    public static void findBoardByNo(Context context, final int boardNo, final BoardFoundListener listener) {
         if (listener == null) {
             return;
         }
 
+        loadBoards(new BoardsLoadedListener() {
+            @Override
+            public void onBoardsLoaded(List<Board> boards) {
+                Board board = findBoard(boards, boardNo);
+                if (board != null) {
+                    listener.onBoardFound(board);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the same fetch and board list as findBoardByNo, then prunes stale recent numbers and
+     * opens the dialog. A failed request or an invalid board list shows nothing.
+     */
+    public static void showBoardMenu(final Context context, final int boardNo, final BoardSelectListener listener) {
+        loadBoards(new BoardsLoadedListener() {
+            @Override
+            public void onBoardsLoaded(List<Board> boards) {
+                // Pruning runs before showBoardDialog reads the recent list, so numbers of boards
+                // that no longer exist cannot reach the recent section.
+                saveRecentBoards(context, boards);
+
+                showBoardDialog(context, boards, boardNo, listener);
+            }
+        });
+    }
+
+    /**
+     * Recent entries are added through addAction like all other entries, so the builder's item
+     * count already includes them when the full list is built. A board number listed more than
+     * once in boards is shown once, with its first board, in both sections.
+     */
+    public static void showBoardDialog(final Context context, List<Board> boards, int boardNo, BoardSelectListener listener) {
+        ItemsDialogFragmentView.ItemsDialogBuilder dialogBuilder = ItemsDialogFragmentView.createDialog();
+
+        List<Board> distinctBoards = distinctBoards(boards);
+
+        List<Board> recentBoards = getRecentBoards(context, distinctBoards);
+        if (recentBoards.size() > 0) {
+            dialogBuilder.addSection(GlinkSdk.getString(R.string.recent_board), R.drawable.cf_icon_bdrecent_s);
+            for (Board recentBoard : recentBoards) {
+                dialogBuilder.addAction(createBoardItem(context, recentBoard, listener));
+            }
+        }
+
+        dialogBuilder.addSection(GlinkSdk.getString(R.string.all_board), R.drawable.cf_icon_bdall_s);
+        for (Board board : distinctBoards) {
+            dialogBuilder.addAction(createBoardItem(context, board, listener));
+
+            // Right after the matching board is added, getItemCount() - 1 is that item's index in
+            // the builder. If no board matches boardNo, no position is checked.
+            if (board.getBoardNo() == boardNo) {
+                dialogBuilder.setCheckedPosition(dialogBuilder.getItemCount() - 1);
+            }
+        }
+
+        dialogBuilder.show(context);
+    }
+
+    private static Pair<String, Runnable> createBoardItem(Context context, Board board, BoardSelectListener listener) {
+        return Pair.create(board.getBoardName(), BoardItemAction.create(listener, board, context));
+    }
+
+    /**
+     * Fetches the community info and hands the synthetic all-articles board followed by the
+     * fetched boards to the listener, each board number once. A failed request or an invalid
+     * board list ends here without calling the listener.
+     */
+    private static void loadBoards(final BoardsLoadedListener listener) {
         ApiRequests.requestCommunityInfo(GlinkSdk.getContext(), new RequestListener<Response>() {
             @Override
             public void onSuccess(Response response) {
@@ -63,51 +142,15 @@
                 }
 
                 // Synthetic entry with board number 0 that stands for all articles. It is always
-                // first in the searched list.
+                // first in the list, so it is always the board kept for number 0.
                 Board allBoard = new Board(GlinkSdk.getConfig().getLoungeNo(), 0L,
                         GlinkSdk.getString(R.string.articles_tab_all_article));
 
-                List<Board> allBoards = new ArrayList<>();
-                allBoards.add(allBoard);
-                allBoards.addAll(info.getBoards());
-
-                for (Board b : allBoards) {
-                    if (boardNo == b.getBoardNo()) {
-                        listener.onBoardFound(b);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(PlugError error) {
-
-            }
-        });
-    }
-
-    /**
-     * Uses the same fetch and board list as findBoardByNo, then prunes stale recent numbers and
-     * opens the dialog. A failed request or an invalid board list shows nothing.
-     */
-    public static void showBoardMenu(final Context context, final int boardNo, final BoardSelectListener listener) {
-        ApiRequests.requestCommunityInfo(GlinkSdk.getContext(), new RequestListener<Response>() {
-            @Override
-            public void onSuccess(Response response) {
-                MootResponses.MootCommunityInfo info = (MootResponses.MootCommunityInfo) response;
-                if (!info.checkBoardsValidation()) {
-                    return;
-                }
-                Board allBoard = new Board(GlinkSdk.getConfig().getLoungeNo(), 0L,
-                        GlinkSdk.getString(R.string.articles_tab_all_article));
                 List<Board> boards = new ArrayList<>();
                 boards.add(allBoard);
                 boards.addAll(info.getBoards());
 
-                // Pruning runs before showBoardDialog reads the recent list, so numbers of boards
-                // that no longer exist cannot reach the recent section.
-                saveRecentBoards(context, boards);
-
-                showBoardDialog(context, boards, boardNo, listener);
+                listener.onBoardsLoaded(distinctBoards(boards));
             }
 
             @Override
@@ -117,36 +160,28 @@
     }
 
     /**
-     * Recent entries are added through addAction like all other entries, so the builder's item
-     * count already includes them when the full list is built.
-     */
-    public static void showBoardDialog(final Context context, List<Board> boards, int boardNo, BoardSelectListener listener) {
-        ItemsDialogFragmentView.ItemsDialogBuilder dialogBuilder = ItemsDialogFragmentView.createDialog();
-
-        List<Board> recentBoards = getRecentBoards(context, boards);
-        if (recentBoards.size() > 0) {
-            dialogBuilder.addSection(GlinkSdk.getString(R.string.recent_board), R.drawable.cf_icon_bdrecent_s);
-            for (Board recentBoard : recentBoards) {
-                dialogBuilder.addAction(createBoardItem(context, recentBoard, listener));
-            }
-        }
-
-        dialogBuilder.addSection(GlinkSdk.getString(R.string.all_board), R.drawable.cf_icon_bdall_s);
+     * Keeps the first board for each board number and drops later ones, preserving order.
+     * Example: boards numbered [0, 4, 7, 4] yield the boards numbered [0, 4, 7], with the first 4.
+     */
+    private static List<Board> distinctBoards(List<Board> boards) {
+        Set<Long> seenNos = new HashSet<>();
+        List<Board> distinct = new ArrayList<>();
         for (Board board : boards) {
-            dialogBuilder.addAction(createBoardItem(context, board, listener));
-
-            // Right after the matching board is added, getItemCount() - 1 is that item's index in
-            // the builder. If no board matches boardNo, no position is checked.
-            if (board.getBoardNo() == boardNo) {
-                dialogBuilder.setCheckedPosition(dialogBuilder.getItemCount() - 1);
-            }
-        }
-
-        dialogBuilder.show(context);
-    }
-
-    private static Pair<String, Runnable> createBoardItem(Context context, Board board, BoardSelectListener listener) {
-        return Pair.create(board.getBoardName(), BoardItemAction.create(listener, board, context));
+            if (seenNos.add(board.getBoardNo())) {
+                distinct.add(board);
+            }
+        }
+        return distinct;
+    }
+
+    /** Returns the first board whose number equals boardNo, or null when none matches. */
+    private static Board findBoard(List<Board> boards, long boardNo) {
+        for (Board board : boards) {
+            if (boardNo == board.getBoardNo()) {
+                return board;
+            }
+        }
+        return null;
     }
 
     // notifies the listener and remembers the board as recently used
@@ -161,20 +196,23 @@
 
     /**
      * Walks the stored numbers in stored order and maps each one to the first board with that
-     * number, skipping numbers that have no board. It stops once three boards are collected.
+     * number, skipping numbers that have no board. A number stored more than once counts only at
+     * its first position. It stops once three boards are collected.
      * Example: stored [9, 4, 2, 5] with boards 4, 2 and 5 present yields [4, 2, 5], because 9 is
-     * skipped.
+     * skipped; stored [4, 4, 2, 5] yields the same, because the second 4 is skipped.
      */
     private static List<Board> getRecentBoards(Context context, List<Board> allBoards) {
         List<Integer> recentBoardNos = RecentBoardStore.getRecentBoardNos(context);
 
+        Set<Integer> seenNos = new HashSet<>();
         List<Board> recentBoards = new ArrayList<>();
         for (int no : recentBoardNos) {
-            for (Board board : allBoards) {
-                if (no == board.getBoardNo()) {
-                    recentBoards.add(board);
-                    break;
-                }
+            if (!seenNos.add(no)) {
+                continue;
+            }
+            Board board = findBoard(allBoards, no);
+            if (board != null) {
+                recentBoards.add(board);
             }
             if (recentBoards.size() >= RECENT_BOARD_LIMIT) {
                 break;
@@ -191,14 +229,7 @@
         List<Integer> recentBoards = new ArrayList<>();
         List<Integer> recentBoardNos = RecentBoardStore.getRecentBoardNos(context);
         for (int no : recentBoardNos) {
-            boolean isInvalidBoard = true;
-            for (Board board : allBoards) {
-                if (no == board.getBoardNo()) {
-                    isInvalidBoard = false;
-                    break;
-                }
-            }
-            if (isInvalidBoard) {
+            if (findBoard(allBoards, no) == null) {
                 recentBoards.add(no);
             }
         }
